Let one SimpleMessageDialog instance be shown again for a different message. Today the title can only be given to the constructor, and a cancel or OK button that was hidden by empty text stays hidden when it later gets real text. A scrolled message can keep its old scroll position when the text changes, and a listener can be replaced but not cleared. Callers should be able to change or hide the title with `setTitleText`, get hidden buttons back by giving them text, see each new message from its top, and clear either listener with null. Existing calls must still compile.

The dialog builds its views once and then offers setters that work on those views, so it looks ready to be kept and shown again with other content. In practice several setters only work well the first time. What an earlier message left behind can stay in place, and some of it cannot be undone through the public functions at all.

The clearest case is `setCancelText`. With non-empty text it assigns `cancelView?.text` and the text color and nothing else. With null or empty text it sets the visibility to `View.GONE`. Nothing in the function ever sets `View.VISIBLE`, so hiding is one-way. `setOkText` has the same branches and the same gap for `okView`.

As an example, take a first message that needs only an OK button, so the caller passes null to `setCancelText`. The cancel view becomes `View.GONE`. For the next message the caller passes "Later". Under the present lines the view's text becomes "Later" and its color is updated, but its visibility is still `View.GONE`, so the user sees no cancel button. Under the new lines the same second call assigns "Later" and sets `View.VISIBLE`, so the button is back.

The title is more limited still. `createContentView` looks up the title view in a local variable, and only when `title` is not empty, so no reference to it survives. A dialog built with "Delete photo?" therefore has no setter of its own for showing another title or none. I keep the view in a field next to `msgView` and add `setTitleText`. With "Delete album?" it replaces the text and shows the view, and with null it hides the view.

Both buttons and the title now need the same rule: non-empty text is shown, and empty text hides the view. I put that rule in one private helper that takes the view and the text. Adding a `View.VISIBLE` line to each button setter would also work, but the title would then need a third copy of the same branches. These copies would have to stay in step, and a missing line in such a copy is exactly the fault here.

The helper leaves color alone. The button setters still apply their color resource after calling it, whether or not the text is empty. `setTitleText` takes no color, because a title passed to the constructor is displayed in the color from the layout, and a replacement should look the same. A required color argument would force callers to find out which resource the layout uses just to keep the appearance.

The title lookup needs some care. At present it runs only for a non-empty title, and it casts to a non-null `TextView`. I have to run it every time, since an untitled dialog may receive a title later. A non-null cast would then make every untitled dialog depend on that view being present. Casting to `TextView?` accepts a missing view, still rejects a view of the wrong type, and fits the safe calls in the helper. The cost is that a titled dialog whose layout lacks the view would show no title instead of failing, which I accept.

The initial state of the title must not change. When the constructor gets no title, the view keeps whatever visibility the layout gives it, and I keep the emptiness check around the helper call for that reason. Calling the helper unconditionally would force `View.GONE` and could alter untitled dialogs. The new field also has to sit with the other view fields above the init block. Otherwise its null initializer would run after `setupDialog` and discard the reference.

The message view uses `ScrollingMovementMethod`, so a long message can be scrolled. `setMessage` changes the text and color but never touches the scroll offset. If the user has scrolled the first message down by 300 pixels, that offset can remain when a second long message arrives, which would then open partway through. I call `scrollTo(0, 0)` at the end of `setMessage`. On a view that has not been scrolled this has no effect. One visible consequence is that calling `setMessage` again with the same text also returns to the top, which is reasonable for a call that sets the message.

Listeners can carry over too. A click calls whichever listener is stored at that moment, so an OK action registered for the first message would still run for the second one unless the caller replaces it. The setters accept only a non-null `View.OnClickListener`, so the caller would have to pass an empty one. Making the parameter nullable removes that workaround, and every call that passes a listener today still compiles. I prefer this to clearing listeners on dismissal, because a click dismisses the dialog before it calls the listener.

Two effects on callers remain. `setCancelText` and `setOkText` now make the view visible when the text is not empty, so a button that the layout itself hides would appear once it gets text. I think that is what a caller who sets a label expects. Also, a listener that refills the dialog does so before the click is reported to analytics, so the report may pick up the new label. I leave that order as it is, but the effect should be checked if labels matter there.

A test should hide each button with null and then with an empty string, set a label, and check for `View.VISIBLE` and the new text each time. For the title it should cover a dialog built with one and a dialog built without one, and then both replacing and hiding it. It should also scroll a long message, call `setMessage`, and expect a `scrollY` of 0. Finally, it should set a listener, clear it with null, click, and check that the dialog closes without calling the old listener.

@@ -1,9 +1,14 @@
 /*
  * Shows a titled message with cancel and OK buttons. The constructor runs setupDialog from
- * BaseDialog, and createContentView inflates the layout and keeps references to the message and
- * button views; the setters then restyle those views. Each button dismisses the dialog, then calls
- * the listener stored at click time, then reports the click to Sensors analytics. Because the
- * listener is read at click time, listeners may be set at any point before the click.
+ * BaseDialog, and createContentView inflates the layout and keeps references to the title, message
+ * and button views; the setters then refill and restyle those views. Each button dismisses the
+ * dialog, then calls the listener stored at click time, then reports the click to Sensors
+ * analytics. Because the listener is read at click time, listeners may be set, replaced or cleared
+ * at any point before the click.
+ *
+ * One instance can be shown again for another message. What a setter shows depends only on its
+ * latest arguments, so a button or title hidden for one message comes back when it is given text
+ * for the next one.
  */
 package com.alsaria.comment.view
 
@@ -29,6 +34,7 @@
      * These view fields are declared above the init block, so their null initializers run before
      * setupDialog and do not wipe out values it assigns.
      */
+    private var msgTitleView: TextView? = null
     private var msgView: TextView? = null
     private var cancelView: TextView? = null
     private var okView: TextView? = null
@@ -43,12 +49,12 @@
 
     override fun createContentView(): View {
         val view = View.inflate(context, getLayoutId(), null)
+        // Looked up even without a title, because setTitleText may supply one later.
+        msgTitleView = view.findViewById<View>(R.id.msg_title_view) as TextView?
         // The title view is shown only when title is not empty. Otherwise it keeps the
-        // layout's own visibility.
+        // layout's own visibility until setTitleText is called.
         if (!StringUtils.isEmpty(title)) {
-            val msgTitleView = view.findViewById<View>(R.id.msg_title_view) as TextView
-            msgTitleView.visibility = View.VISIBLE
-            msgTitleView.text = title
+            showText(msgTitleView, title)
         }
 
         msgView = view.findViewById<View>(R.id.msg_view) as TextView
@@ -81,33 +87,54 @@
     fun setMessage(msgValue: String, color:Int){
         msgView?.text = msgValue
         msgView?.setTextColor(ContextCompat.getColor(context, color))
+        // The previous message may have been scrolled; the new one starts at its top.
+        msgView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Replaces the title given to the constructor. Null or empty text hides the title view. The
+     * text color stays the one set by the layout, as it does for a title from the constructor.
+     */
+    fun setTitleText(text:String?) {
+        showText(msgTitleView, text)
     }
 
     fun setCancelText(text:String?, color:Int) {
         // Null or empty text hides the button instead of blanking it; the color is applied either
         // way.
-        if (!StringUtils.isEmpty(text)) {
-            cancelView?.text = text
-        } else {
-            cancelView?.visibility = View.GONE
-        }
+        showText(cancelView, text)
         cancelView?.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setOkText(text:String?, color:Int) {
-        if (!StringUtils.isEmpty(text)) {
-            okView?.text = text
-        } else {
-            okView?.visibility = View.GONE
-        }
+        showText(okView, text)
         okView?.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    fun setCancelListener(cancelListener: View.OnClickListener) {
+    /**
+     * Null clears the listener, so the cancel button only dismisses the dialog and reports the click.
+     */
+    fun setCancelListener(cancelListener: View.OnClickListener?) {
         this.cancelListener = cancelListener
     }
 
-    fun setOkListener(okListener: View.OnClickListener) {
+    /**
+     * Null clears the listener, so the OK button only dismisses the dialog and reports the click.
+     */
+    fun setOkListener(okListener: View.OnClickListener?) {
         this.okListener = okListener
     }
+
+    /**
+     * Shows textView with text, or hides it when text is null or empty. Visibility is set in both
+     * cases, so a view hidden by an earlier call appears again.
+     */
+    private fun showText(textView: TextView?, text: String?) {
+        if (!StringUtils.isEmpty(text)) {
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
+        } else {
+            textView?.visibility = View.GONE
+        }
+    }
 }
